The add-ingredient screen trusts whatever its fragments report. An empty or missing path still comes back to the cube editor as a finished ingredient, and so does a zero-length recording. A video whose clip path is missing is returned the same way, and so is a text ingredient whose title and text are only blanks. The options screen opens with no cube and fails on delete if the intent carried none. Results like these should not reach the editor as real ingredients or options. The screen should close as cancelled instead, the same as when the user backs out.

Today every media and text callback funnels into returnIngredient. That method builds an Ingredient, marks it isNew, copies kind, filePath and videoPath as given, and copies title and text only when TextUtils.isEmpty says they are non-empty. It then always calls setResult(RESULT_OK, data) and finishes. Nothing checks that the payload is worth returning. onPathReceived("") produces an audio ingredient whose filePath is the empty string. onPathPair("/x/thumb.jpg", null) produces a video ingredient with a thumbnail and no clip. onTextSaved("  ", "") produces a text ingredient titled with two spaces, because TextUtils.isEmpty("  ") is false. The editor receives all three under "new_ingredient" with RESULT_OK, so it has no way to tell them from real results.

The options path has a similar gap. The cube is read from the "com.tortedex.beqbe.CUBE" extra, and case 5 passes it straight to CubeOptionsFragment.newInstance, even when the extra is absent and the field is null. onCubeDeleted then dereferences cube.id, and onCubeSaved puts whatever cube the fragment hands back into the result next to update_cube set to true, null included. The cube editor opens this activity with an intent it builds itself. A missing cube is therefore unlikely but not impossible, and the cost is either a crash or an "update" that carries no cube.

The outcome I want is simple: when there is nothing usable to return, the screen ends with RESULT_CANCELED and no data. This is exactly what the caller already sees when the user backs out. onOptionsCancelled and onClose just call finish(), and with no setResult that is a cancel. The editor probably already treats a cancel as "nothing happened", so reusing it needs no new result code. It also touches none of the extras it reads on success: "new_ingredient", "update_cube", the cube extra, and the 1116 delete code all stay as they are.

I considered showing a message and leaving the fragment open so the user can retry. The activity has no string for that, though, and each fragment owns its own retry flow. Closing as cancelled is the smaller and more honest behaviour at this level. A fragment that wants to insist on a retry can still do so before calling back.

For the media kinds, "usable" means the path names a file that is really there and is not empty. That is what catches an aborted recording or a capture that failed to write. I check with java.io.File, using isFile() and length() > 0, which needs one new import. There is a wrinkle: a picked image may come back as something other than a plain path. The parameters are named imagePath and file, so they are probably filesystem paths, but I don't want to turn a working pick into a cancel. So only absolute paths, those starting with "/", are checked against the disk. Anything else non-blank, such as a content URI, passes as before. A blank path is always rejected. The video kind also has to have a usable videoPath, because the thumbnail alone is not an ingredient. Both onPathPair and onCropResult go through the same check, so they behave alike.

For the text kind, a title alone or a text alone is enough, matching what the editor accepts today. Only the case where both are blank is rejected. Along the way, I want whitespace-only values to count as missing for copying too, not just for the check. Otherwise onTextSaved("Notes", "   ") would store three spaces as the text. So the two TextUtils.isEmpty calls in returnIngredient become a blank check that trims first. A caller will notice one difference: a whitespace-only title or text now leaves the Ingredient's own default in place instead of being copied. I keep the non-blank values untrimmed, so "  Notes" still arrives exactly as typed.

The check runs at the top of returnIngredient, before the Ingredient is built. Putting it in each of the seven callbacks would scatter the same rule and invite drift. The kind strings "carousel", "video", "audio" and "text" are already decided by the callbacks, so the check can branch on kind. Only "text" skips the file rule, and only "video" needs the second path.

For the options screen, case 5 in onCreate now cancels and returns before any fragment is added when cube is null. onCubeDeleted cancels when cube is null instead of starting the delete service with nothing. onCubeSaved cancels when the fragment hands back a null cube. Here the parameter shadows the field, which is fine, since the fragment's edited copy is what matters. The savedInstanceState path is unaffected by the onCreate guard's position. The cube field is still read on every creation before the early return for a restore, and a restore never happens if the first creation cancelled.

A small private helper does the setResult(RESULT_CANCELED) plus finish() pair. It keeps the four cancel sites uniform and readable. I leave onOptionsCancelled and onClose as they are, because plain finish() already yields a cancel there and rewriting them would change nothing.

Comments have to follow. The file header says every media and text callback wraps its payload in a new Ingredient, and the class Javadoc lists only the success outcomes. Both gain the cancel case. The returnIngredient Javadoc explains the blank and unusable rules. The comment in onCubeDeleted about code 1116 stays true whenever a cube is present.

To pin this down in tests, I would check several inputs. onPathReceived with "" should give RESULT_CANCELED and no "new_ingredient" extra. With a path to a zero-byte temp file it should do the same, and with a path to a non-empty temp file it should give RESULT_OK with that filePath. onPathPair with a real thumbnail and a null videoPath should cancel. onTextSaved("  ", "") should cancel, while onTextSaved("", "hello") should return a text ingredient whose text is "hello" and whose title is the Ingredient default. onImageSelected with a non-absolute string such as a content URI should still return RESULT_OK unchanged. Launching with ing_type 5 and no cube extra should finish immediately with RESULT_CANCELED.

One thing still to check is whether every camera callback fires only after the file is fully written. If one fires earlier, the length() > 0 rule would reject a good capture. The callback names onImageCaptured and onPathPair suggest the file is complete by then, but that is probably so rather than certain.

@@ -1,8 +1,8 @@
 /*
  * Hosts one fragment chosen by the intent and turns its callbacks into an activity result. Every
  * media and text callback goes through returnIngredient, which wraps the path or text in a new
- * Ingredient marked as new; the options callbacks return the edited cube, start a delete, or just
- * close.
+ * Ingredient marked as new, or cancels when there is no usable file or text; the options callbacks
+ * return the edited cube, start a delete, or just close, and cancel when they have no cube.
  */
 package com.tortedex.beqbe.views;
 
@@ -19,11 +19,14 @@
 import com.tortedex.beqbe.model.Ingredient;
 import com.tortedex.beqbe.services.CubeActionsIntentService;
 
+import java.io.File;
+
 /**
  * Adds one ingredient to a cube being edited, or edits its options. "ing_type" picks the screen:
  * 1 photo, 2 video, 3 audio, 4 text, 5 cube options (with the cube). The new ingredient returns
  * under "new_ingredient", changed options under "update_cube" with the cube, and a deleted cube
- * as result code 1116.
+ * as result code 1116. A result with nothing usable in it, or an options screen without a cube,
+ * ends as RESULT_CANCELED with no data, just like closing the screen.
  */
 public class AddIngredientActivity extends AppCompatActivity implements
         CubeFragmentCamera.OnMediaTakenListener,
@@ -57,6 +60,12 @@
                 fragment = CubeFragmentText.newInstance("", "");
                 break;
             case 5:
+                // The options screen edits the given cube; without one there is nothing to show,
+                // so the caller gets a plain cancel instead of an empty form.
+                if (cube == null) {
+                    cancel();
+                    return;
+                }
                 fragment = CubeOptionsFragment.newInstance(cube);
                 break;
             default:
@@ -66,23 +75,60 @@
     }
 
     /**
-     * An empty title or text is not copied, so the Ingredient keeps its own defaults for them;
-     * videoPath is non-null only on the video callbacks.
+     * An empty or blank title or text is not copied, so the Ingredient keeps its own defaults for
+     * them; videoPath is non-null only on the video callbacks. A result that would point at no
+     * usable file, or a text ingredient with neither title nor text, is not returned: the
+     * activity closes with RESULT_CANCELED instead.
      */
     private void returnIngredient(String kind, String filePath, String videoPath, String title, String text) {
+        if (!isUsable(kind, filePath, videoPath, title, text)) {
+            cancel();
+            return;
+        }
         Ingredient ing = new Ingredient();
         ing.isNew = true;
         ing.kind = kind;
         ing.filePath = filePath;
         ing.videoPath = videoPath;
-        if (!TextUtils.isEmpty(title)) ing.title = title;
-        if (!TextUtils.isEmpty(text)) ing.text = text;
+        if (!isBlank(title)) ing.title = title;
+        if (!isBlank(text)) ing.text = text;
         Intent data = new Intent();
         data.putExtra("new_ingredient", ing);
         setResult(RESULT_OK, data);
         finish();
     }
 
+    private boolean isUsable(String kind, String filePath, String videoPath, String title, String text) {
+        if ("text".equals(kind)) {
+            // A text ingredient needs something to show; a title alone or a text alone is enough.
+            return !isBlank(title) || !isBlank(text);
+        }
+        if (!isUsablePath(filePath)) return false;
+        // The video kind also needs the clip itself, not only its thumbnail.
+        return !"video".equals(kind) || isUsablePath(videoPath);
+    }
+
+    /**
+     * An absolute path must name a non-empty file, which rules out aborted recordings and failed
+     * captures. Anything else that is not blank, such as a content URI, cannot be checked here
+     * and is passed on as before.
+     */
+    private static boolean isUsablePath(String path) {
+        if (isBlank(path)) return false;
+        if (!path.startsWith("/")) return true;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    private void cancel() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public void onImageSelected(String imagePath) {
         // Picked and captured photos are both returned as kind carousel.
@@ -122,6 +168,11 @@
 
     @Override
     public void onCubeSaved(Cube cube) {
+        // Without a cube an "update" would hand the caller nothing to apply.
+        if (cube == null) {
+            cancel();
+            return;
+        }
         Intent data = new Intent();
         // The flag tells the caller that this result holds options, not a new ingredient.
         data.putExtra("update_cube", true);
@@ -133,7 +184,11 @@
     @Override
     public void onCubeDeleted() {
         // The delete is handed to the service and the activity ends without waiting for it; the
-        // caller sees only code 1116.
+        // caller sees only code 1116. With no cube there is nothing to delete, so it cancels.
+        if (cube == null) {
+            cancel();
+            return;
+        }
         CubeActionsIntentService.startDeleteCube(this, cube.id);
         setResult(1116);
         finish();
